The noble screen mishandles data that arrives after it is first drawn. Every user update moves the info pager back to the user's own level, so someone reading about another level loses their place even though their rank is unchanged. A user who drops from the top level while the screen is open never gets the next-level action area back. Each new level list also causes every later user update to be drawn one more time, with outdated lists included. Later updates should refresh the screen once, with current data, and change the page only when the user's own level page changes.

The noble screen is drawn by `setUserNobleUI`, which runs for every value that `userLiveData` delivers. Except when filling the progress bar, the method treats each call as if it were the first. That is fine when the screen opens, but a later update finds a pager the user may have swiped and views an earlier call may have hidden. Three faults follow from this, and they belong together because each one concerns what a repeated update does to a screen that is already showing something.

The most noticeable fault is the page jump. The top-level branch ends with `binding.infoVp.setCurrentItem(6)` and the other branch with `binding.infoVp.setCurrentItem(nobleType - 1)`, both unconditional. Take a user with `nobleType` 3 who has swiped to page 5 when an update arrives with only a different score. Today the pager is sent back to page 2. I want the second call to leave page 5 alone, because the user's own level still maps to page 2 and that page has already been opened once.

The second fault is in the visibility of the action views. The top-level branch sets `actionTextPrimary` and `actionLayout` to `View.INVISIBLE`, and the start of the other branch does nothing to undo it. With a list of seven levels, a user who goes from `nobleType` 7 to 6 while the screen is open moves into the second branch with both views still invisible. I compute the visibility once, before the branches, from the same comparison that selects the branch: 7 gives `INVISIBLE` and 6 gives `VISIBLE`. The layout presumably starts with both views visible, since the only reason to hide them is reaching the top level, but that is worth checking in the layout file.

The third fault is the nested observation. The level observer registers a new user observer each time a list arrives, and each of those closes over its own `list`. After two lists, one user update calls `setUserNobleUI` twice, first with the old list and then with the new one. `LiveData` notifies observers in the order they were added, so the newest list usually wins on screen, but the earlier pass is wasted work, and it can briefly apply old thresholds or even take the other branch.

For the observers I considered registering the two side by side and reading the other value inside each. If both values are already cached, that draws the screen twice on opening. Keeping the user observer inside the level observer preserves the single first draw and still guarantees that nothing is drawn before a list has arrived. So I hold the current one in `mUserObserver`, remove it when a new list comes, and register a replacement bound to that list. Registering it delivers the current user again, so a new list is still drawn straight away.

For the pager, a flag that allows only one jump would be simpler, but it would also ignore a real promotion or demotion. I store the last page opened for the user's own level in `mOwnLevelPage` and move only when the requested page differs. I compare pages rather than `nobleType`, because the page is what the pager is asked for and the two branches derive it differently. The field starts as null, so the first draw always moves the pager, and a newly created activity opens on the user's level again.

Level 0 needs a little care. The second branch passes -1 for it, which `ViewPager2` clamps to the first page. I keep that value as it is: -1 differs from 0, so a user who goes from no rank to level 1 is still taken to the first page, even after swiping elsewhere. The comment with the seven-level example also says the last page is selected, which now holds only the first time that level is shown, so its wording has to change.

A test should deliver two users with the same `nobleType` and different scores, swipe in between, and check that the page stays put. It should then change the `nobleType` and expect the pager to move. A drop from 7 to 6 with seven levels should leave both action views visible. Two list deliveries followed by one user update should produce one draw, using the second list.

@@ -89,6 +89,17 @@
     private var scalePercentage = 1f
 
     /**
+     * User observer bound to the latest level list. It is replaced when a new list arrives, so
+     * only one is registered at a time.
+     */
+    private var mUserObserver: Observer<UserBean?>? = null
+
+    /**
+     * Info page last opened for the user's own level; null until the first fill.
+     */
+    private var mOwnLevelPage: Int? = null
+
+    /**
      * Sets the notice back to false before reloading, so one true value triggers one reload and
      * later observers see false.
      */
@@ -193,13 +204,27 @@
             NobleManager.getInstance().loadNobleLevels()
         }
         // The user observer is added inside the level observer, so setUserNobleUI never runs
-        // before a level list has arrived.
+        // before a level list has arrived. The observer of the previous list is removed first, so
+        // each user update is drawn once, with the latest list.
         NobleManager.getInstance().nobleLevelList.observe(this) { list ->
-            UserManager.getInstance().userLiveData.observe(this) { userBean ->
+            mUserObserver?.let { UserManager.getInstance().userLiveData.removeObserver(it) }
+            val userObserver = Observer<UserBean?> { userBean ->
                 setUserNobleUI(userBean, list)
             }
+            mUserObserver = userObserver
+            UserManager.getInstance().userLiveData.observe(this, userObserver)
         }
         NobleManager.getInstance().nobleRefreshNotice.observe(this, observer)
+    }
+
+    /**
+     * Moves the info pager to the page of the user's own level, but only when that page differs
+     * from the last one opened this way, so a plain refresh keeps the page being browsed.
+     */
+    private fun openOwnLevelPage(page: Int) {
+        if (page == mOwnLevelPage) return
+        mOwnLevelPage = page
+        binding.infoVp.setCurrentItem(page)
     }
 
     /**
@@ -414,16 +439,19 @@
                 val nobleType = nobleUserBean.nobleType
                 // Example with 7 levels and nobleType 7: titles use levelTexts[6], the bar fills
                 // to the last entry's upgradeNum, the action text becomes "∞" and the last page is
-                // selected.
-                if (nobleType >= nobleConfigList.size) {
+                // selected the first time this level is shown.
+                val isTopLevel = nobleType >= nobleConfigList.size
+                // 满级隐藏动作区域，未满级恢复显示
+                val actionVisibility = if (isTopLevel) View.INVISIBLE else View.VISIBLE
+                binding.actionTextPrimary.visibility = actionVisibility
+                binding.actionLayout.visibility = actionVisibility
+                if (isTopLevel) {
                     binding.headerTitle.setText(NobleResources.levelTexts[nobleType - 1])
                     binding.pagerTitle.setText(NobleResources.levelTexts[nobleType - 1])
                     binding.headerIcon.setBackgroundResource(NobleResources.getLevelIconMax(nobleType))
                     binding.pagerIcon.setBackgroundResource(NobleResources.getLevelIconMax(nobleType))
                     
-                    // 满级隐藏并重置动作
-                    binding.actionTextPrimary.visibility = View.INVISIBLE
-                    binding.actionLayout.visibility = View.INVISIBLE
+                    // 满级重置动作
                     binding.actionTextSecondary.text = "∞"
                     
                     binding.footerText.text = nobleUserBean.score.toString()
@@ -445,7 +473,7 @@
                     binding.contentText.text = stayScore.toString()
 
                     // Index 6 is the last of the seven info pages, the top level.
-                    binding.infoVp.setCurrentItem(6)
+                    openOwnLevelPage(6)
                 } else {
                     if (nobleType == 0) {
                         binding.headerTitle.text = ResourceHelper.getString(R.string.text_noble_level_0)
@@ -482,7 +510,7 @@
                     }
 
                     // Pages are 0-based while levels start at 1, so level 3 selects page 2.
-                    binding.infoVp.setCurrentItem(nobleType - 1)
+                    openOwnLevelPage(nobleType - 1)
                 }
                 // Reached whenever noble data and a non-empty level list are present; the end time
                 // is written through DateTimeUtils.formatBirthday.
